Hiding rings can only be undone one level at a time, and only from the node whose children were hidden. If rings are hidden at several depths, a hidden ring stays hidden, and a stale white marker stays on its parent, until each node is toggled again in the right order. Users need a single action that brings every hidden ring under a node back, and tells whether anything changed.

Each node has two flags for hiding rings. `visible` decides whether drawIt paints the node at all, and an invisible node takes its whole subtree with it. `children_visible` only records that this node's direct children were flipped, so drawIt can paint the white marker arc. `toggleVisibilityOfChildren` flips the `visible` flag of the direct children and inverts `children_visible`. It never looks deeper. That is fine for one click, but flags at different depths are independent. Say ring A under the root was hidden first by toggling A, which hides B. Then the root is toggled, which hides A. Toggling the root back shows A again, but B stays hidden, and A still carries its marker. To get a clean view, the user has to find and click every node that was toggled.

What is missing is a reset that walks the whole subtree. It should set every descendant's `visible` back to true and set `children_visible` back to true on every node it passes. Clearing both flags together is the point. If only `visible` were reset, drawIt would still paint white hidden markers on rings that are fully shown, because the marker is keyed only on `children_visible`.

I could call `toggleVisibilityOfChildren` repeatedly, but it flips rather than sets. Whether a second call shows or hides depends on the current state, so it cannot express "show everything". The new method sets flags explicitly.

It deliberately leaves the node's own `visible` flag alone. It acts on what lies under the node, just as the toggle does, and a hidden node is the business of its parent's flag. The method returns how many nodes went from hidden to shown, so a caller can skip a redraw when the count is zero.

For the example above, calling it on the root finds A hidden and shows it (one), then recurses into A and finds B hidden (two). It returns 2, and the root, A and B all end with `children_visible` true. A second call returns 0 and changes nothing. On a leaf it loops over nothing and returns 0. `children_visible` is already true there, since the toggle never changes it on a childless node.

The comment on `children_visible` says the flag is recorded by `toggleVisibilityOfChildren`. That stays true, but it should also say the new reset sets it back. Nothing existing changes: the toggle, drawIt and search behave as before, and search still ignores visibility.

A test should do the following. Hide two levels, call the method on the root, and assert a return of 2. Check `getVisibility` is true on every node. Then check that a repeated call returns 0.

@@ -31,7 +31,7 @@
 	/**
 	 * Records whether the direct children were hidden by toggleVisibilityOfChildren; drawIt reads
 	 * it only to paint the white hidden marker, while actual hiding goes through each child's
-	 * visible flag.
+	 * visible flag. showAllChildren sets it back to true on every node of the subtree.
 	 */
 	private boolean children_visible;
 	private boolean selected;
@@ -273,6 +273,26 @@
 		} 
 	}
 	
+	// Alle ausgeblendeten Ringe unterhalb dieses Knotens wieder einblenden
+	public int showAllChildren() {
+		// Walks the whole subtree, not just the direct children, because a ring hidden deeper
+		// down keeps its own flag while an ancestor hides it. This node's own visible flag is
+		// left alone. Returns how many nodes were hidden and are shown again, so a caller can
+		// skip a redraw when nothing changed.
+		int revealed = 0;
+		for (int i = 0; i < children.size(); i++) {
+			GeometryNode child = children.get(i);
+			if (!child.getVisibility()) {
+				child.setVisibility(true);
+				revealed++;
+			}
+			revealed += child.showAllChildren();
+		}
+		// Also clears the white hidden marker drawn for this node
+		children_visible = true;
+		return revealed;
+	}
+
 	// Markiere einen Ring 
 	public void enableSelection() {
 		this.selected = true;
